When someone copies a user and the two password entries differ, the popup only marks the second password field as invalid and stays open. Nothing says what is wrong, and because the typed passwords are presumably masked, the user has to guess. Please have the popup say in a short line below the password fields why it was not accepted: one of the two fields is empty, the entries differ only in upper and lower case, or they simply do not match. The line should disappear once the entries agree. Which entries are accepted must not change.

The popup asks for a user name and a password typed twice. In enterPressed the two password texts are compared with equals. If they differ, setInvalid is called on the second field and the method returns, so the base enterPressed never runs. That is the whole of the feedback. The code knows exactly why it refuses, but it passes on only a single bit of that knowledge, namely that the second field is wrong somehow.

That is thin for this particular form. Both password fields are created with TextFieldType.PASSWORD, which probably means that the typed characters are masked. A user who sees a marked field cannot compare the two entries by eye. The field title does not help either, because both fields carry the same Words.Password title. So the popup stays open, and the user has to work out alone that it is the repetition that failed, and how.

Three situations are worth telling apart, because the user reacts differently to each. If one field is empty, something was skipped and has to be filled in. If the entries are equal apart from upper and lower case, the shift or caps lock key is the likely cause, and retyping blindly may repeat the mistake. In every other case there is an ordinary typing error, and a plain statement that the passwords do not match is the honest answer. All three can be read from the two strings that enterPressed already fetches.

I considered reporting through InnerPopupFactory.showErrorDialog, since the class already deals with errors from the service in errorOccurred. That method takes a ClientException, though, and a typing slip in the form is not a failed remote call. A second dialog on top of the popup would also have to be dismissed before the user could correct anything. A line directly under the fields is lighter and stays readable while the user retypes, so I use a plain JLabel from Swing, in red, added after password2.

The decision itself must stay where it is and as it is. I keep the equals comparison as the only gate and keep marking password2 in every refused case, so the set of accepted inputs is identical. The explanation comes from a small helper that is called only after the comparison has failed. Two empty fields are equal, therefore they never reach that helper and still pass on to the base class as they do now.

It is tempting to refuse a blank user name in the same place, now that there is somewhere to explain it. I leave that out. enterPressed receives a PopupAction that it does not inspect, and an untouched form passes the comparison today. If the method is also reached when the popup is dismissed, which I would have to check in the base class, a new refusal could hold the popup open for someone who wants to leave. Explaining the existing refusal carries no such risk.

Take "abc" in the first field and "abd" in the second. Under the present lines equals gives false, the second field is marked, the method returns, and no text appears. With the new lines the same marking and the same return happen, and the line reads "The passwords do not match." If the second field is left empty instead, the present behaviour is again just the mark, while the new line reads "Please enter the password in both fields."

Now take "Secret" and "secret". Today this looks exactly like any other mismatch. With the new lines neither text is empty, equalsIgnoreCase gives true, and the line says that the passwords differ only in upper and lower case. When the user corrects the second entry to "Secret", equals gives true, the text is set to null, and removeInheritedComponents and the base enterPressed follow in the same order as before. The order of the checks in the helper matters little for correctness, since an empty text never equals a non-empty one when case is ignored, but testing for emptiness first reads most naturally.

The stale message is the edge case I care about most. A user may fail once, correct the entry and then get an error back from the service, after which the popup is probably usable again. If the old hint were still there, it would contradict what the fields now hold. Clearing it on the accepted path avoids that. I also make the label visible each time its text is set, because removeInheritedComponents on the base class probably hides components, and a later mismatch must still be explained.

The layout places every component by hand, so the label needs a position of its own. I put it 5 pixels below password2, with the same margins and its own preferred height, just as the fields do it. With password2 at y = 95 and 40 pixels high, the label starts at y = 140. A JLabel without text has no height to speak of, and setText asks for a new layout when the text changes, so the line takes up its space only when it is needed. Whether the popup always leaves enough room for one more line still has to be confirmed on screen.

The wording is in English and sits in three constants. The titles go through Phrase and Words, and it would be nicer to do the same here, but I have no entries for these sentences that I could rely on, and adding them belongs to the translation tables rather than to this popup. Keeping the texts together makes such a move easy later. The comment at the top of the class describes what enterPressed does on a mismatch, so it has to mention the hint as well. The constructor is untouched, and ActionCopyUser, which builds the component from a node and a row model, needs no adjustment.

A test should pin down the three explanations with one pair each, for instance "abc" with an empty text, "Secret" with "secret", and "abc" with "abd", and should run the empty case with the fields swapped too. In all of them the second field must be marked and the base step must not start. A further test should fail once, then enter equal texts, and check that the hint is blank and the copy goes ahead. Two empty fields should be covered as well, to show that they still pass without any hint.

@@ -1,7 +1,8 @@
 /*
  * Popup insert that collects a new user name and a password entered twice, then copies the row's
- * user under that name. enterPressed compares the two password fields and stops if they differ;
- * otherwise it hands over to the base class. startPrinting, an override of the base print step,
+ * user under that name. enterPressed compares the two password fields; if they differ it stops and
+ * shows a one-line hint below them that says how they differ, otherwise it clears the hint and
+ * hands over to the base class. startPrinting, an override of the base print step,
  * runs copyUser on ThreadSafeLoader and then refreshes the table view. remoteObjectLoaded merges
  * the row node back into the model, and errorOccurred re-enables the popup and shows the error.
  */
@@ -27,14 +28,24 @@
 import ch.selsalia.pegasus.server.core.i18n.Phrase;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class ActionCopyUserComponent extends DefaultScrollablePrintPopupInsert {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Hint texts for the ways in which the two password entries can differ.
+	 */
+	private static final String HINT_PASSWORD_MISSING = "Please enter the password in both fields.";
+	private static final String HINT_PASSWORD_CASE = "The passwords differ only in upper and lower case.";
+	private static final String HINT_PASSWORD_DIFFERENT = "The passwords do not match.";
+	
 	/**
 	 * The row's user node; its value is the user passed to copyUser.
 	 */
@@ -47,6 +58,10 @@
 	private TitledItem<TextField> userName;
 	private TitledItem<TextField> password;
 	private TitledItem<TextField> password2;
+	/**
+	 * Explains below the password fields why enterPressed stopped; has no text otherwise.
+	 */
+	private JLabel passwordHint;
 	
 	public ActionCopyUserComponent(Node<UserLight> node, RowModel<UserLight> model) {
 		super(false, false);
@@ -70,6 +85,10 @@
 		this.add(userName);
 		this.add(password);
 		this.add(password2);
+		// Starts without text, so nothing is painted until a mismatch is found.
+		passwordHint = new JLabel();
+		passwordHint.setForeground(Color.RED);
+		this.add(passwordHint);
 	}
 	
 	@Override
@@ -98,15 +117,44 @@
 	
 	@Override
 	public void enterPressed(PopupAction isOK) {
+		String first = password.getElement().getText();
+		String repeated = password2.getElement().getText();
 		// Only the two password texts are compared, and two empty fields count as a match. For
-		// example, "abc" against "abd" marks the second field invalid and returns before the base
-		// enterPressed runs.
-		if (!password.getElement().getText().equals(password2.getElement().getText())) {
+		// example, "abc" against "abd" marks the second field invalid, shows the hint and returns
+		// before the base enterPressed runs.
+		if (!first.equals(repeated)) {
 			password2.getElement().setInvalid();
+			showPasswordHint(describeMismatch(first, repeated));
 			return;
 		}
+		// A hint from an earlier attempt no longer applies.
+		showPasswordHint(null);
 		removeInheritedComponents();
 		super.enterPressed(isOK);
+	}
+	
+	/**
+	 * Picks the hint for two password entries that are already known to differ.
+	 */
+	private String describeMismatch(String first, String repeated) {
+		// At most one of them is empty here, because two empty entries count as a match.
+		if (first.isEmpty() || repeated.isEmpty()) {
+			return HINT_PASSWORD_MISSING;
+		}
+		// For example, "Secret" against "secret", which often means that caps lock is on.
+		if (first.equalsIgnoreCase(repeated)) {
+			return HINT_PASSWORD_CASE;
+		}
+		return HINT_PASSWORD_DIFFERENT;
+	}
+	
+	/**
+	 * Shows the given text below the password fields; null clears it.
+	 */
+	private void showPasswordHint(String text) {
+		passwordHint.setText(text);
+		// The base class may have hidden the label during an earlier attempt.
+		passwordHint.setVisible(true);
 	}
 	
 	@Override
@@ -164,6 +212,11 @@
 			
 			password2.setLocation(5, (int) (password.getLocation().getY() + password.getSize().getHeight() + 5));
 			password2.setSize(parent.getWidth() - 10, (int) password2.getPreferredSize().getHeight());
+			
+			// The hint follows with the same gap: with password2 at y = 95 and 40 pixels high, it
+			// lands at y = 140.
+			passwordHint.setLocation(5, (int) (password2.getLocation().getY() + password2.getSize().getHeight() + 5));
+			passwordHint.setSize(parent.getWidth() - 10, (int) passwordHint.getPreferredSize().getHeight());
 		}
 	}
 
